The check box border painter reacts to two paint state bits but only tells the framework about one of them. Bit 4 decides whether the white top and left edges are drawn, yet it is missing from the repaint flags, so a change in that bit alone can leave stale edges on screen. The painter also reports its border as transparent in every state, even with neither bit set, when all four edges are fully painted. The repaint flags and the transparency answer should follow exactly the state bits that the painting uses.

The painter draws a one pixel frame whose layout depends on two bits of the paint state. In paintBorder, when bit 2 is set only the top and left edges are drawn in the dark color. Otherwise the bottom and right edges are drawn in the normal color, and when bit 4 is clear the top and left edges are drawn in white, with the two off corners reset to the control color. So both bits change which pixels are painted and in which color.

getRepaintFlags, however, only adds bit 2 to the inherited flags. Its comment even says the layout is chosen from bit 2 alone, which is not what paintBorder does. If the inherited flags do not happen to cover bit 4, which is probably the case since the method was overridden to add bit 2 at all, then a component whose state changes only in bit 4 is not repainted. Take a check box going from state 0 to state 4: under the present flags nothing triggers a repaint, so the white top and left lines from state 0 stay on screen although the state 4 painting would leave those pixels untouched. Under the new flags the change in bit 4 is part of what the painter declares, so the border is painted again.

The second weakness is isBorderTransparent. It returns true unconditionally, while its own comment explains that pixels are skipped only when bit 2 or bit 4 is set. With state 0, every border pixel is painted: bottom and right in the normal color, top and left in white, and both remaining corners in the control color. Reporting transparency there makes the framework paint whatever lies beneath the border for nothing, and more importantly misstates the painter's behavior. The honest answer is that the border is transparent exactly when one of the two bits is set.

I want the two bits named once so that getRepaintFlags, isBorderTransparent and the two tests in paintBorder cannot drift apart again. That is the root cause of the present mismatch: the literal 2 was kept in sync between the flags and the painting, while the literal 4 was not. I add three private constants at the bottom next to the existing statics, one per bit and a mask that combines them, and use them in all four places. They stay private, so nothing outside relies on them, and the public getPainter and the painter's behavior for callers stay as they are apart from the corrected flags and transparency.

An alternative would be to drop the bit 4 handling from paintBorder so that the single declared bit matches. That would change how the check box looks in every state that sets bit 4 without bit 2, which is clearly not intended; the branch exists on purpose. Another alternative would be to keep isBorderTransparent returning true and accept some wasted painting, but then the method's answer depends on nothing the painter actually does, and because transparency now varies with state it is right that those same bits are in the repaint flags.

For isBorderTransparent I read the state through context.getPaintState(), the same call paintBorder already uses, and test it against the mask. With state 0 it now returns false; with state 2, 4 or 6 it returns true, matching the comment. State 6 is worth a thought: bit 2 wins in paintBorder, so only the top and left are drawn and the bottom and right are untouched, and the mask test still reports transparency, which is correct.

Edge sizes need a check of the opaque claim. The insets are one pixel on each side, so the border area is exactly the outline that paintBorder draws. For any width and height of at least one, the four lines plus the corner touch-ups cover every outline pixel in state 0. With width or height of one the lines overlap but still cover the area. So returning false in state 0 never leaves an unpainted pixel that the framework would then skip.

The comments need adjusting to stay true. The getRepaintFlags comment must say both bits are declared and why, and the isBorderTransparent comment must say when the border is opaque. The comment in paintBorder that says bit 4 is not consulted when bit 2 is set remains correct, so it stays.

A test should pin down the repaint flags containing both bits for any context, isBorderTransparent returning false for state 0 and true for states 2, 4 and 6, and paintBorder producing the same pixels as today for each of those states, since the painting itself does not change.

@@ -40,9 +40,10 @@
   public int getRepaintFlags(
     PaintContext context)
   {
-    // paintBorder picks its edge layout from state bit 2, so that bit is added to the inherited
-    // repaint flags.
-    return super.getRepaintFlags(context) | 2;
+    // paintBorder picks its edge layout from state bits 2 and 4, and isBorderTransparent depends
+    // on the same bits, so both are added to the inherited repaint flags. A change in either bit
+    // alone must cause the border to be painted again.
+    return super.getRepaintFlags(context) | _EDGE_STATE_MASK;
   }
 
   /**
@@ -51,9 +52,11 @@
   protected boolean isBorderTransparent(
     PaintContext context)
   {
-    // Some border pixels are never painted. With bit 2 set, the bottom and right edges are left
-    // untouched, and with bit 4 set, the top and left are.
-    return true;
+    // Some border pixels are left unpainted only when one of the state bits is set. With bit 2
+    // set, the bottom and right edges are left untouched, and with bit 4 set, the top and left
+    // are. With neither bit set, all four edges and both off corners are painted, so the border
+    // is opaque.
+    return (context.getPaintState() & _EDGE_STATE_MASK) != 0;
   }
 
   /**
@@ -102,7 +105,7 @@
 
     // With bit 2 set, only the top and left edges are drawn, in the dark color. Bits 4 and the
     // other edges are not consulted.
-    if ((curState & 2) != 0)
+    if ((curState & _DARK_EDGE_STATE) != 0)
     {
       g.setColor(darkIntensity);
       g.drawLine(xOffset, yOffset, xBound, yOffset);
@@ -114,7 +117,7 @@
       g.drawLine(xOffset, yBound, xBound, yBound);
       g.drawLine(xBound, yOffset, xBound, yBound);
 
-      if ((curState & 4) == 0)
+      if ((curState & _NO_LIGHT_EDGE_STATE) == 0)
       {
         g.setColor(Color.white);
         g.drawLine(xOffset, yOffset, xBound, yOffset);
@@ -146,4 +149,14 @@
   // our insets
   private  static final ImmInsets _sInsets = new ImmInsets(1, 1, 1, 1);
 
+  // state bit that draws only the top and left edges, in the dark color
+  private  static final int _DARK_EDGE_STATE = 2;
+
+  // state bit that leaves the white top and left edges unpainted
+  private  static final int _NO_LIGHT_EDGE_STATE = 4;
+
+  // every state bit that paintBorder and isBorderTransparent consult; getRepaintFlags must
+  // declare all of them
+  private  static final int _EDGE_STATE_MASK = _DARK_EDGE_STATE | _NO_LIGHT_EDGE_STATE;
+
 }
